When the reset or removal cannot start because the cloud could not be reached, the failure dialog offers only OK. OK, like dismissing the dialog, closes the screen. A short network hiccup therefore forces the user to find the reset or remove action again and confirm it a second time. The failure dialog should also let the user try the same action again straight away, labelled with the screen's own action text. Retrying should only be possible while nothing has been sent yet, and it should rerun the cloud check.

The activity begins a reset when the user confirms the dialog from `onClickFactoryReset`. `startFactoryReset` switches the screen to the starting texts and calls `startFactoryResetTask`. That method works out the offline flag, builds the delete operation, and calls `checkConnectionThenFactoryReset`. The delete request runs only inside that group status check's `onOk`, which also sets `shouldTreatFailureAsSuccess` and moves `state` to `EXECUTING_COMMAND`. When the check fails, `onError` logs the exception and calls `displayFailureDialog`. In that case the delete request never runs and the state stays `NOT_STARTED`.

The failure dialog is a `FactoryResetFailureDialogFragment`. Its OK listener calls `getActivity().finish()` and so does its `onCancel`. The user has no way forward from a transient failure. The screen also cannot recover by itself, because `updateViewToInProgress` has already hidden the cancel button, made the action button invisible, and hidden the bullet layout. Finishing is the only exit today. That is a real gap: a momentary lost connection is exactly the situation where trying again is the obvious next step.

I want a third button in the failure dialog that restarts the same action. Resources are out of reach here, so I need a label that already exists. The activity already holds `actionButtonText`, which `initializeText` sets to the factory reset button label for a group and the remove button label for a single access point. Reusing it makes the button read as "do the same thing again" in both modes and needs no new string.

The dialog base class already has a hook pattern. `hasCancelButton` and `getOkButtonOnClickListener` let subclasses shape what `onCreateDialog` builds. I follow it: `hasRetryButton` defaults to false and `getRetryButtonOnClickListener` defaults to null. The failure subclass overrides both, and its listener calls a new `retryFactoryReset` on the activity. I use the neutral button slot because the positive slot is OK and the negative slot is reserved for the confirmation dialog's Cancel. `onCreateDialog` adds the neutral button only when the subclass asks for it and a label is actually present. A failure fragment created without a label therefore looks exactly as it does today.

The label has to go through the fragment arguments, not a plain field. `onCreate` already reads the title and message from the arguments so that a recreated fragment shows the same text, and the retry label must survive the same way. I add `ARG_RETRY_BUTTON` and a `setRetryButtonText` setter. It reuses the existing arguments bundle, like `setText` does, and returns the fragment. The order of the two setter calls does not matter because neither replaces the bundle. `onCreate` reads the label with `getString`, which yields null when the key is absent, so the confirmation and offline dialogs are unaffected. `displayFailureDialog` calls the new setter with `actionButtonText` before the fragment is committed, which matters because the arguments have to be in place before the fragment is created.

Retrying needs to throw away the operations of the failed attempt. `startFactoryResetTask` and `checkConnectionThenFactoryReset` simply overwrite `factoryResetTask` and `getGroupStatusTask`. Calling them again without disposing would leak the old operations. Their cleanup currently lives inline in `onDestroyDelegate`. I move that body into a private `disposeTasks` and have `onDestroyDelegate` call it, so both paths share one implementation. Its null checks already cover a first attempt that built only some of the operations. It also nulls the fields, so a later destroy after a retry disposes only the new operations.

`retryFactoryReset` guards on the state. A retry makes sense only while nothing has been sent, which means `NOT_STARTED`. On the connection-check failure path that always holds, because `onError` never changes the state. The other caller of `displayFailureDialog` is the `else` branch of `FactoryResetCallback.onError`. That branch is probably unreachable in practice, since the delete request only runs after `shouldTreatFailureAsSuccess` becomes true. If it is ever reached, the state would probably already be `EXECUTING_COMMAND`. Resending a delete there could hit a target that is already resetting. So in any state other than `NOT_STARTED`, the retry button logs and finishes the activity, which is exactly what OK does today.

In the normal case, `retryFactoryReset` logs, sends a "Retried" analytics event so retries can be told apart from first attempts, disposes the old operations, and calls `startFactoryReset`. Going through `startFactoryReset` rather than `startFactoryResetTask` resets the title to the starting text and reapplies the in-progress view, which is harmless if the view is already in that shape. It also means the "Started" event and the offline check in `startFactoryResetTask` run again. Recomputing `isResettingTargetInOfflineGroup` is what I want, because the connectivity picture may have changed since the first attempt.

I considered a different approach: on failure, put the screen back to its pre-confirm layout and let the user tap the action button again. The layout changes in `updateViewToInProgress` mix `GONE` and `INVISIBLE` and also replace the description text. Undoing them would mean reversing every one of those view changes, and it would route the user through the confirmation dialog a second time. Offering the retry inside the failure dialog keeps the screen untouched and asks for one tap.

A button click on an `AlertDialog` dismisses the dialog without calling `onCancel`. So tapping the retry button does not trigger the fragment's finishing `onCancel`. Back or an outside touch still cancel and finish, exactly as before. The OK listener is unchanged, so the comment saying OK and cancel both finish without restarting the app stays true.

If the activity is recreated while the failure dialog is up, the fragment comes back with its arguments, label included, and `getActivity()` is the new activity. That activity starts in `NOT_STARTED` with its initial layout. A retry then calls `startFactoryReset`, which switches the fresh layout to the starting view and begins a new check. The cast to `FactoryResetActivity` matches what the confirmation and offline fragments already do.

Here is a concrete case. A group reset where the group status call fails today shows a dialog with the failure title and message and a single OK, and either OK or back closes the screen. With the change, the same dialog also shows a neutral button labelled with the `R.string.button_factory_reset` text. Tapping it sends "Retried" and "Started", disposes both old operations, builds a new `DeleteGroupRequest` for the same `groupId`, and issues a fresh group status request. If that succeeds, the state moves to `EXECUTING_COMMAND` and the flow carries on as a first attempt would. For access point removal, the button carries the `R.string.button_remove_ap` label and rebuilds the `RemoveApRequest` for the same `apId`.

I also update the comment in `checkConnectionThenFactoryReset.onError`. It currently explains only that the state stays `NOT_STARTED`, and it should now say that this is what lets the failure dialog offer a retry. No other comment becomes false. The confirmation and offline dialogs never set a retry label, and their subclasses keep the default `hasRetryButton`, so they render exactly as now.

A test should check several things. The failure fragment built by `displayFailureDialog` carries `actionButtonText` under the retry argument and shows a neutral button. The confirmation and offline fragments show no neutral button. A retry in `NOT_STARTED` disposes the earlier operations and creates new ones. A retry in any later state finishes the activity and creates no new operation.

@@ -182,7 +182,14 @@
 
   @Override
   protected void onDestroyDelegate() {
-    // Either operation may still be null if the user never confirmed the reset.
+    disposeTasks();
+  }
+
+  /**
+   * Disposes the factory reset and group status operations. Either operation may still be null if
+   * the user never confirmed the reset, or if the connection check failed before it was created.
+   */
+  private void disposeTasks() {
     if (factoryResetTask != null) {
       factoryResetTask.dispose();
       factoryResetTask = null;
@@ -338,7 +345,8 @@
                 // that the factory reset failed.
                 AppLogger.error(null, "Failed to check connection to cloud: %s", e.getMessage());
                 // The reset request is never executed on this path. The state stays NOT_STARTED
-                // and shouldTreatFailureAsSuccess stays false.
+                // and shouldTreatFailureAsSuccess stays false, which lets the failure dialog offer
+                // to start the same action again.
                 displayFailureDialog();
               }
             });
@@ -395,6 +403,23 @@
   }
 
   /**
+   * Called when the user asks to try again from the failure dialog.
+   */
+  void retryFactoryReset() {
+    if (state != State.NOT_STARTED) {
+      // The command has already been sent, so it is not sent again. Behave like OK instead.
+      AppLogger.info(null, "Ignoring factory reset retry after the command was sent");
+      finish();
+      return;
+    }
+    AppLogger.info(null, "User retried factory reset");
+    analyticsHelper.sendEvent("Factory Reset", "Retried", null);
+    // Drop the operations of the failed attempt before new ones are created.
+    disposeTasks();
+    startFactoryReset();
+  }
+
+  /**
    * Called when we move into the In-Progress states.
    */
   void factoryResetInProgress() {
@@ -448,6 +473,8 @@
     // Display a dialog box.
     FactoryResetDialogFragment factoryResetFailureDialogFragment = new FactoryResetFailureDialogFragment();
     factoryResetFailureDialogFragment.setText(actionFailureDialogTitle, actionFailureDialogMessage);
+    // The retry button reuses the label of the action button on this screen.
+    factoryResetFailureDialogFragment.setRetryButtonText(actionButtonText);
     getFragmentManager().beginTransaction()
         .add(factoryResetFailureDialogFragment, null).commitAllowingStateLoss();
   }
@@ -589,9 +616,11 @@
 
     public static final String ARG_TITLE = "dialog_title";
     public static final String ARG_MESSAGE = "dialog_message";
+    public static final String ARG_RETRY_BUTTON = "dialog_retry_button";
 
     public String title;
     public String message;
+    public String retryButtonText;
 
     /**
      * Sets the title or message text in the dialog before creation.
@@ -616,6 +645,26 @@
       return this;
     }
 
+    /**
+     * Sets the label of an extra button that retries the action. The button is only shown by
+     * dialogs that support retrying.
+     *
+     * @param retryButtonText the retry button label
+     * @return FactoryResetDialogFragment
+     */
+    public FactoryResetDialogFragment setRetryButtonText(String retryButtonText) {
+      // Existing arguments are kept, just like in setText.
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle();
+      }
+      args.putString(ARG_RETRY_BUTTON, retryButtonText);
+      setArguments(args);
+
+      // Return this fragment for chaining calls.
+      return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -623,6 +672,8 @@
       // same text.
       title = getArguments().getString(ARG_TITLE);
       message = getArguments().getString(ARG_MESSAGE);
+      // Null unless a retry label was set.
+      retryButtonText = getArguments().getString(ARG_RETRY_BUTTON);
     }
 
     @Override
@@ -638,11 +689,23 @@
       if (hasCancelButton()) {
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
       }
+      // Only dialogs that support retrying add the retry button, and only if a label was set.
+      if (hasRetryButton() && retryButtonText != null) {
+        alertDialogBuilder.setNeutralButton(retryButtonText, getRetryButtonOnClickListener());
+      }
       return alertDialogBuilder.create();
     }
 
     protected boolean hasCancelButton() {
       return false;
+    }
+
+    protected boolean hasRetryButton() {
+      return false;
+    }
+
+    protected DialogInterface.OnClickListener getRetryButtonOnClickListener() {
+      return null;
     }
 
     protected abstract DialogInterface.OnClickListener getOkButtonOnClickListener();
@@ -689,6 +752,21 @@
     public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
       getActivity().finish();
+    }
+
+    @Override
+    protected boolean hasRetryButton() {
+      return true;
+    }
+
+    @Override
+    protected DialogInterface.OnClickListener getRetryButtonOnClickListener() {
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ((FactoryResetActivity) getActivity()).retryFactoryReset();
+        }
+      };
     }
   }
 
